The replay and forward buttons on the player bar only move five seconds per tap, so getting back to a passage a minute away takes a dozen taps. Holding either button should keep moving through the track in the same five-second steps until the finger lifts or the track's start or end is reached, with the bar and current time following along. Letting go must not count as one more tap. A forward skip, tapped or held, should also stop at the track's known length instead of asking for a position beyond it. Ordinary taps otherwise stay as they are.

Today the replay and forward buttons are handled entirely in onClick. Each branch checks that there is a controller, a service and a current audio, reads seekBar.getProgress(), moves it by 5000, and hands the result to mediaController.seekTo before setting the bar. The buttons are only given a click listener in initViews, so however long a finger rests on one, the outcome is a single five-second move when it lifts. For someone who wants to hear a passage from a minute ago, that means twelve separate taps.

The two branches also differ only in the sign of the step, and the bound they share only makes sense for one of them. Both test for a position below zero, which is right for replay but can never be true when 5000 is added to a bar position that starts at zero. Nothing limits the forward direction. With a track of 60000 ms and the bar at 58000, the forward branch asks the controller for 63000. On a single tap that is a small inaccuracy; under a hold it would repeat, asking for positions further and further past the end, so the upper bound belongs to this work.

I want the hold to start from the platform's long click. It already knows how long a press must last, and returning true from onLongClick consumes the gesture, so lifting the finger does not produce a click and an extra skip. The alternative is a touch listener tracking down, up and cancel by itself. That would mean re-implementing timing the View class already provides, and it tends to interfere with the click handling these buttons rely on.

To know when the hold ends, I ask the button whether it is still pressed before each further step. The pressed state is cleared when the finger lifts, slides off the button, or has its gesture taken over by a scrolling parent, so one check covers all three. The check runs before the seek, so at most one wait of 300 ms passes after release and no step is taken in it. It also gives a sensible result when a long click arrives without a finger, for example from an accessibility service: one skip happens and the next check ends it.

Each step seeks the player, as a tap does, rather than moving the bar silently and seeking once at the end. A silent preview would have to compete with the position updates playback probably sends to the same bar. Seeking at every step keeps audio and bar together, and it is no heavier than what a drag does already, since onSeeking calls mediaController.seekTo on every user change.

I keep the hold's own position in scanPosition instead of rereading the bar on each step. If a progress update carrying an older position lands between two steps, reading the bar would lose part of the movement, and a hold could seem to stall. The bar is read once when the hold begins, and every later step builds on the previous target.

The step arithmetic goes into skipTarget, which taps and holds share, so the two cannot drift apart. Replay is bounded at zero. Forward is bounded by maxProgress, but only when that is greater than zero, because before a duration is known the field is zero and an unconditional bound would send every forward skip to the start. TargetAdapter writes the track's duration into maxProgress, which makes it the right length to compare against.

Take a hold on replay with the bar at 12000. At present, holding and releasing gives one move to 7000. With the hold in place the targets are 7000, then 2000, then 0. The following step computes 0 again, sees that it equals scanPosition, and stops without another seek. A plain tap from 3200 still goes to 0, and a plain forward tap from 12000 still goes to 17000.

Going forward on the 60000 ms track from 58000, a tap now asks for 60000 rather than 63000. A hold from 48000 goes to 53000, 58000 and 60000, then finds nothing left to move. Because the end is recognised by the target no longer changing, I need no separate flag for the two edges.

The time label needs care. onSeeking refreshes it only when repeat is on and progress is non-zero, so with repeat off a paused player could show a moving bar beside a frozen time. I widen that condition so the label is also refreshed while scanButton is set, including at zero, since a replay hold that ends at the start should say so. This relies on setProgress reporting back through onSeeking, which the existing repeat path appears to depend on too. Taps keep their present label behaviour.

Other input can arrive during a hold. If the listener grabs the seek bar, onStartTrackingTouch ends the hold so the two do not fight over the position. If one skip button is tapped while the other is held, the tap wins: it stops the hold and skips from the current bar position. A long click on the second button restarts the hold in that direction.

A change of track matters more, because scanPosition would then describe the wrong audio. resetProgressUi zeroes the bar for the next track, and both the next-track branch and TargetAdapter call it, so stopping the hold there ties it to the track it began on. It has to come before the bar is set to zero; otherwise that zero would pass through onSeeking as if it were a step of the hold.

The delayed step must not outlive the view either. release unhooks the long-click listeners along with the click listeners and stops any hold before the view references are dropped, and onDetachedFromWindow does the same for a view taken off screen without release. canSkip is checked before each step as well, so a controller whose service is not connected ends the hold instead of failing. I leave the saved state alone, because a hold cannot survive the view being rebuilt and its parcel layout has to match its reader.

A test should pin down the targets for both directions at the edges, including a forward skip with maxProgress at zero. It should check that a hold from 12000 on replay seeks to 7000, 2000 and 0 and nothing more, that releasing after the first step leaves exactly one seek and no click, and that resetProgressUi during a hold prevents any later seek. How rapid repeated seeks sound on a real device still has to be checked by ear, and the 300 ms wait is the value to adjust if they are too choppy.

@@ -52,10 +52,11 @@
 import unnamed.WebLoadListener;
 
 /**
- * Acts as both the click listener for its buttons and the seek-bar listener, so every control
- * routes back into this one instance.
+ * Acts as the click listener for its buttons, the long-click listener for the two skip buttons and
+ * the seek-bar listener, so every control routes back into this one instance.
  */
-public class JcPlayerView extends RelativeLayout implements View.OnClickListener, OnSeekChangeListener {
+public class JcPlayerView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener, OnSeekChangeListener {
 
     public static final int DEFAULT_STATE = 0;
     public View container;
@@ -109,6 +110,30 @@
     public int pendingProgress = -1;
     public int pendingSeek = -1;
     public int pendingIndex = -1;
+    /**
+     * Both in milliseconds: the length of one skip, for a tap as well as for each step of a hold,
+     * and the wait between two steps of a hold.
+     */
+    private static final int SKIP_STEP_MS = 5000;
+    private static final long SCAN_INTERVAL_MS = 300L;
+    /**
+     * The replay or forward button being held, null when neither is. scanPosition is where the
+     * hold has got to, kept apart from the seek bar because playback can move the bar as well.
+     */
+    private View scanButton;
+    private int scanPosition;
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A button that was released, slid off or cancelled is no longer pressed, which ends
+            // the hold before another step is taken.
+            if (scanButton != null && scanButton.isPressed() && canSkip()) {
+                scanOneStep();
+            } else {
+                stopScan();
+            }
+        }
+    };
 
     /**
      * The one- and two-argument constructors build and wire the views immediately through
@@ -165,39 +190,12 @@
             }
         }
 
-        if (v.getId() == R.id.btn_replay && mediaController != null && mediaController.playerService != null
-                && mediaController.playerService.currentAudio != null) {
-            if (seekBar != null) {
-                try {
-                    // Jumps back 5000 ms from the seek bar's position, clamped at zero: at 3200 ms
-                    // the target is -1800, so it seeks to 0.
-                    int position = seekBar.getProgress() - 5000;
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    mediaController.seekTo(position);
-                    seekBar.setProgress(position);
-                } catch (EmptyPlaylistException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (v.getId() == R.id.btn_forward_5 && mediaController != null && mediaController.playerService != null
-                && mediaController.playerService.currentAudio != null) {
-            if (seekBar != null) {
-                try {
-                    // Jumps 5000 ms ahead of the seek bar's position, e.g. 12000 becomes 17000.
-                    int position = seekBar.getProgress() + 5000;
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    mediaController.seekTo(position);
-                    seekBar.setProgress(position);
-                } catch (EmptyPlaylistException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Both skip buttons move one step from the seek bar's position and stay within the track:
+        // back from 3200 ms goes to 0, forward from 12000 goes to 17000.
+        if ((v.getId() == R.id.btn_replay || v.getId() == R.id.btn_forward_5) && canSkip()) {
+            // A tap on one button while the other is held takes over from the hold.
+            stopScan();
+            skipTo(skipTarget(v, seekBar.getProgress()));
         }
 
         if (v.getId() == R.id.btn_repeat) {
@@ -226,6 +224,83 @@
         if (v.getId() == R.id.btn_speed) {
             applySpeed(false);
         }
+    }
+
+    /**
+     * Starts a hold on the replay or forward button: the first step is taken at once and more
+     * follow every SCAN_INTERVAL_MS while the button stays pressed.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (!canSkip()) return false;
+        stopScan();
+        scanButton = v;
+        scanPosition = seekBar.getProgress();
+        scanOneStep();
+        // Consumed, so lifting the finger does not count as a tap and skip once more.
+        return true;
+    }
+
+    /**
+     * Moves a running hold by one skip and schedules the next. The hold ends by itself when the
+     * target no longer changes, which means the start or the end of the track was reached.
+     */
+    private void scanOneStep() {
+        int target = skipTarget(scanButton, scanPosition);
+        if (target == scanPosition || !skipTo(target)) {
+            stopScan();
+            return;
+        }
+        scanPosition = target;
+        postDelayed(scanRunnable, SCAN_INTERVAL_MS);
+    }
+
+    private void stopScan() {
+        removeCallbacks(scanRunnable);
+        scanButton = null;
+    }
+
+    /**
+     * Skipping needs the seek bar and a controller whose service already has a current audio.
+     */
+    private boolean canSkip() {
+        return seekBar != null && mediaController != null && mediaController.playerService != null
+                && mediaController.playerService.currentAudio != null;
+    }
+
+    /**
+     * Position one skip away from the given one in the button's direction. The upper bound only
+     * applies once a duration is known, since maxProgress is 0 before that.
+     */
+    private int skipTarget(View button, int from) {
+        if (button.getId() == R.id.btn_replay) {
+            return Math.max(from - SKIP_STEP_MS, 0);
+        }
+        int target = from + SKIP_STEP_MS;
+        return maxProgress > 0 ? Math.min(target, maxProgress) : target;
+    }
+
+    /**
+     * Seeks the player and moves the bar with it; returns false when there is nothing to seek in.
+     */
+    private boolean skipTo(int position) {
+        try {
+            mediaController.seekTo(position);
+            seekBar.setProgress(position);
+            return true;
+        } catch (EmptyPlaylistException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A view taken off screen in the middle of a hold must not go on seeking.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScan();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -293,7 +368,7 @@
 
     /**
      * A user drag seeks the controller on each change; the label update below only runs when
-     * repeat is on and progress is non-zero.
+     * repeat is on and progress is non-zero, or while a skip button is held.
      */
     @Override
     public final void onSeeking(SeekParams bundle) {
@@ -302,7 +377,7 @@
             mediaController.seekTo(progress);
         }
 
-        if (repeat && progress != 0) {
+        if (scanButton != null || (repeat && progress != 0)) {
             // Progress is in milliseconds: 75400 gives 75 whole seconds, so minutes 1 and seconds
             // 15; single-digit parts get the "0" prefix, the others an empty one.
             long totalSeconds = progress / 1000;
@@ -337,6 +412,8 @@
      */
     @Override
     public final void onStartTrackingTouch(TickSeekBar bundle) {
+        // A drag takes over from a held skip button.
+        stopScan();
         showLoading();
     }
 
@@ -355,6 +432,9 @@
         playButton.setOnClickListener(null);
         replayButton.setOnClickListener(null);
         forwardButton.setOnClickListener(null);
+        replayButton.setOnLongClickListener(null);
+        forwardButton.setOnLongClickListener(null);
+        stopScan();
         repeatButton.setOnClickListener(null);
         seekBar.setOnSeekChangeListener(null);
         speedText.setOnClickListener(null);
@@ -492,6 +572,8 @@
         playButton.setOnClickListener(this);
         replayButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
+        replayButton.setOnLongClickListener(this);
+        forwardButton.setOnLongClickListener(this);
         repeatButton.setOnClickListener(this);
         seekBar.setOnSeekChangeListener(this);
     }
@@ -674,6 +756,8 @@
      * loading the next track.
      */
     public final void resetProgressUi() {
+        // A hold belongs to the track it began on, so it ends before the bar goes back to zero.
+        stopScan();
         if (seekBar != null) seekBar.setProgress(0);
         if (currentDurationText != null) currentDurationText.setText(getContext().getString(R.string.play_initial_time));
         if (totalDurationText != null) totalDurationText.setText(getContext().getString(R.string.play_initial_time));
